The contact list presenter can only load a unit through getUnitInfo, which always puts the stored copy on screen before it asks the server. A screen that already shows a unit and just wants the latest contents, as with pull to refresh, has to remember both ids itself and sees the old list again first.

Let a screen ask for the unit it last loaded to be fetched again, straight from the server. It should learn whether a request was started, so that a spinner is not left running. Repeated refreshes must not pile up stored rows. getUnitInfo keeps behaving as it does.

Today getUnitInfo is the only way into a load. It disposes any request still running, hands a stored copy to the view if there is one, and then calls getUnitsInfoOrg on the server. That order suits opening a unit, because something appears at once. It suits a refresh badly: the screen already shows contents at least as recent as the stored copy, so handing them over again only redraws an old list. The presenter also keeps no record of what was asked for, as orgId and deptId live only in the call and in the lambda that receives the answer.

I want a public refreshUnitInfo that takes no arguments and repeats the last request without touching the stored copy. For that the presenter remembers the two ids at the start of getUnitInfo. The alternative is a boolean on getUnitInfo that skips the cached part, but then every caller still has to hold on to both ids, and a bare true or false at the call site says little. Remembering them here also means the refresh follows the unit requested last, even if its answer has not arrived yet.

The server call moves into a private requestUnitInfo, and the disposal into disposeRequest, so both entry points share them. I keep the disposal at the top of getUnitInfo instead of folding it into requestUnitInfo, because today it happens before the stored copy is read and shown, and I see no reason to shift that. A refresh disposes first as well, so the rule that an older answer cannot reach the view after a newer request holds for it too. The subscribe chain, the schedulers and the two handlers stay the same, and a null deptId still goes to the server as null.

The less obvious part is the write-back. onUnitInfoAccept looks up a row id in idKeys and inserts a new row when it finds none. The existing comment ties that to whether a cached row was read, and reading one is exactly what a refresh leaves out. The id that insertOrReplace returns is currently thrown away, so after a first load with an empty cache the map still knows nothing about the row just written. A refresh built on that would insert another row each time.

Take user u1, org o1 and a null deptId with nothing stored. The key is "u1-o1-", the lookup gives null, and the first answer creates a row, say with id 7. Under the present lines the map stays empty, so a second answer that arrives without a read in between gets null again and creates a separate row. With the returned id put under the same key, the second answer finds 7, sets it on the contact, and insertOrReplace replaces that row. If a row was read beforehand, the map already holds its id, and storing the returned one should simply write the same value back. The comment beside the lookup has to change, since a row can now be known from an earlier write as well as from a read.

Before any getUnitInfo call there is no unit to repeat. In that case refreshUnitInfo sends nothing and returns false; otherwise it returns true. A pull gesture typically starts a spinner that is stopped from onUnitInfo, and with no request there would be no such callback, so the return value is what lets the screen stop it. I use a null org id as the sign that nothing has been requested. A null deptId cannot serve, because it is a legitimate value for a whole organization.

Nothing existing has to change for callers. ContactListFragment creates the presenter with its no-argument constructor, and that stays, as does the signature of getUnitInfo. A failed refresh reaches the view through the same handlers as a failed load, so the view gets false with the error text. Whether the fragment should then keep the list it already has is its own decision, and probably worth checking when the gesture is wired up.

Tests should pin down four things. A refresh on a fresh presenter returns false and makes no service call. After getUnitInfo("o1", null), a refresh returns true, calls the service again with "o1" and null, and gives the view one successful callback instead of a cached one followed by a fresh one. With an empty store, a load followed by two refreshes leaves a single row for that key. And a refresh made while a load is pending lets only the later answer through.

@@ -4,6 +4,8 @@
  * disposes the previous request, so an older answer cannot reach the view after a newer request.
  * idKeys remembers which cache row belongs to each user-org-dept combination so the write-back
  * replaces it.
+ * refreshUnitInfo asks the server again for the unit last passed to getUnitInfo, without showing
+ * the cached copy first; it disposes the previous request in the same way.
  */
 package com.zennomex.baselibrary.contact.presenter;
 
@@ -39,6 +41,12 @@
      * for a whole organization; values are cache row ids.
      */
     private HashMap<String, Long> idKeys = new HashMap<>();
+    /**
+     * The unit last passed to getUnitInfo. The org id is null until then; a null dept id is a
+     * valid value and means the whole organization.
+     */
+    private String currentOrgId;
+    private String currentDeptId;
 
     public ContactListFragPresenter() {
         userId = SPConfig.getString("sp_userid", "");
@@ -47,9 +55,9 @@
     }
 
     public void getUnitInfo(String orgId, String deptId) {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        currentOrgId = orgId;
+        currentDeptId = deptId;
+        disposeRequest();
         // A null deptId is stored as the empty string, so it is mapped the same way here to find
         // the row.
         List<Contact> list = contactDao.queryBuilder().where(ContactDao.Properties.OrgId.eq(orgId),
@@ -64,6 +72,32 @@
             // failure.
             getView().onUnitInfo(true, unitInfo, deptId);
         }
+        requestUnitInfo(orgId, deptId);
+    }
+
+    /**
+     * Loads the unit last passed to getUnitInfo again, from the server only. The answer reaches
+     * the view through onUnitInfo as usual.
+     *
+     * @return false if no unit has been requested yet; no request is sent then and onUnitInfo is
+     * not called
+     */
+    public boolean refreshUnitInfo() {
+        if (currentOrgId == null) {
+            return false;
+        }
+        disposeRequest();
+        requestUnitInfo(currentOrgId, currentDeptId);
+        return true;
+    }
+
+    private void disposeRequest() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    private void requestUnitInfo(String orgId, String deptId) {
         // deptId goes to the server unchanged, including null.
         disposable = apiService.getUnitsInfoOrg(orgId, deptId)
                 .subscribeOn(Schedulers.io())
@@ -74,9 +108,10 @@
     private void onUnitInfoAccept(UnitInfo unitInfo, String orgId, String deptId) {
         if (!unitInfo.isFailed()) {
             getView().onUnitInfo(true, unitInfo, deptId);
-            // Built the same way as the key in getUnitInfo; if no cached row was read for it, id
-            // is null and a new row is inserted.
-            Long id = idKeys.get(userId + "-" + orgId + "-" + (deptId == null ? "" : deptId));
+            // Built the same way as the key in getUnitInfo; if no cached row was read or written
+            // for it, id is null and a new row is inserted.
+            String key = userId + "-" + orgId + "-" + (deptId == null ? "" : deptId);
+            Long id = idKeys.get(key);
             Contact contact = new Contact();
             if (id != null) {
                 contact.setId(id);
@@ -86,7 +121,8 @@
             contact.setDeptId(deptId == null ? "" : deptId);
             String body = new Gson().toJson(unitInfo);
             contact.setBody(body);
-            contactDao.insertOrReplace(contact);
+            // A refresh does not read the cache, so the row is remembered here for it to replace.
+            idKeys.put(key, contactDao.insertOrReplace(contact));
         } else {
             getView().onUnitInfo(false, null, unitInfo.getMessage());
         }
